The sign-in binding screen shows a region row (a location label, an arrow and a dialing code), but tapping it does nothing. Every request is sent for mainland China: the user check and the code login hard-code CN, and the code request sends a region field that never changes. Users with a Hong Kong, Macau or Taiwan number cannot bind their account. Tapping the region row should let the user choose among these regions. The row should show the chosen region's name and dialing code, and all three requests should send the same chosen region. CN stays the default.

The screen already has the parts of a region picker. initView binds mTvLocation, mIvMore and mTvLocationNum, but only the get-code link and the next button get click listeners. The three region views are found and then never used again. The field phoneLocation is documented as staying CN because nothing changes it, and getVerification sends it as phoneRegion to the validateCode endpoint. The checkUser request in onClick and the shared phone-and-code map for the next button do not use that field. They put the literal "CN" themselves, and a comment admits that the check's region is fixed while getVerification sends phoneLocation.

So a user whose number is registered under another region has no way to say so. Their number is checked, sent a code and logged in as a CN number. Even if phoneLocation were somehow changed, the check and the login would still disagree with the code request, because they read a literal instead of the field. The feature needs two things: a way to change the region, and one source for the region in all three requests.

For choosing, I keep it inside this activity and its existing views. Tapping the location label, the arrow or the dialing code moves to the next entry in a small table of region codes and dialing codes, and wraps back to the first. The table is CN +86, HK +852, MO +853 and TW +886, with CN first so the default is unchanged. A dialog or a separate picker screen would need new layouts and string resources that this file cannot add. A cycling tap uses only the views that are already bound and the switch in onClick that already dispatches on view id.

The region name shown in mTvLocation comes from java.util.Locale: a Locale built from an empty language and the region code, and its display country. This shows the name in the device language without new string resources, and it follows the same code that is sent to the server. The dialing code comes from the table. The row is drawn once at the end of initView, so the label and the code match phoneLocation from the start. The layout probably shows a fixed CN label today, so the first screen should look the same as before, apart from the localized name.

All three requests then read phoneLocation. The checkMap put in the get-code branch and the map put in the next-button branch change from the literal to the field. getVerification already uses it and does not change. The comment that says the region is fixed to CN in the check becomes false, so it is replaced with one saying the check, the code request and the login all send the same region. The field's own comment also has to change, because the region now does change on tap. I keep phoneLocation as a field next to a new index, instead of deriving it from the index each time, because getVerification already reads it by name.

One edge case needs a rule: switching while a countdown runs. At that point a code has just been requested for the old region's number. If the region could change, the next button would try to log in with a code for a different region, and the get-code link stays hidden until the countdown ends, so the user could not request a code for the new region yet. I make the switch do nothing while getCodeNum is not 0, the same guard getVerification uses. When the countdown reaches 0 and the link comes back, the region can change again. I do not add a toast for the ignored tap, because that would need a new string resource. The hidden get-code link already shows that a request is in progress.

There is a small window I accept. checkUser's callback posts GET_VERIFICATION to the main handler, and a tap on the region row before that message runs would change phoneLocation between the check and the code request. This needs a tap in the middle of a network round trip, and the result is only a code request that matches what the row shows at that moment. Guarding it would need another in-flight flag that the rest of the screen does not use.

An example with the phone 91234567 and an untouched region row. Today checkUser gets phoneRegion CN, validateCode gets phoneRegion CN, and code/login gets phoneRegion CN. With the change, all three still get CN, and the row shows the localized name of CN and +86. If the user taps the arrow once, today nothing happens and the requests still say CN. With the change, the index moves from 0 to 1, phoneLocation becomes HK, the row shows +852, and checkUser, validateCode and code/login all receive HK. Four taps from the start come back to CN. A tap during the 59-second countdown leaves HK in place.

The existing-account path posts the same map to the self bind endpoint, so it now carries the chosen region too. The third-party bind map does not carry a region and stays as it is. The request fields and endpoint paths do not change, only the value that is sent. The intent extras are read in initData exactly as before, so the launch from OAuthActivity and the test that relaunches with a thirdPartyId extra behave as they do now. A default launch sends CN everywhere.

The region index is not kept across recreation, the same as getCodeNum, which also restarts at 0. Making the whole screen survive rotation is a separate concern. Switching in onClick runs before the phone check, so tapping the region row with an empty phone field does not show the phone toast. The onClick comment says the phone check stops both buttons, so I reword it to cover only the two action buttons.

A test should pin down four things. The shown dialing code and the request region begin at +86 and CN. One tap on any of the three region views moves them to +852 and HK. The order wraps after MO and TW back to CN. A tap while getCodeNum is above 0 leaves the region unchanged. It should also check that checkUser and code/login send the same region as validateCode for a non-default choice, since that mismatch is the other half of the problem.

@@ -32,6 +32,7 @@
 import com.cysavik.non_zhirui_android.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BindAccountActivity extends BaseActivity {
@@ -53,9 +54,22 @@
      */
     private int getCodeNum = 0;
     /**
-     * Region sent with the code request. It stays CN because nothing here changes it.
-     */
-    private String phoneLocation = "CN";
+     * Regions the user can pick by tapping the location row, each with the dialing code shown
+     * next to it. The first entry is the default.
+     */
+    private static final String[][] PHONE_REGIONS = {
+            {"CN", "+86"},
+            {"HK", "+852"},
+            {"MO", "+853"},
+            {"TW", "+886"}
+    };
+
+    /**
+     * Region sent with the user check, the code request and the login. It starts as CN and moves
+     * through PHONE_REGIONS when the user taps the location row.
+     */
+    private int phoneRegionIndex = 0;
+    private String phoneLocation = PHONE_REGIONS[0][0];
     private String thirdPartyId;
     private String platform;
     private boolean exist;
@@ -126,24 +140,34 @@
 
         mTvGetVerification.setOnClickListener(this::onClick);
         mBtnNext.setOnClickListener(this::onClick);
-    }
-
-    /**
-     * The phone is trimmed once and used by both buttons. An empty phone stops either button with
-     * a toast before any request is sent.
+        mTvLocation.setOnClickListener(this::onClick);
+        mIvMore.setOnClickListener(this::onClick);
+        mTvLocationNum.setOnClickListener(this::onClick);
+        showPhoneLocation();
+    }
+
+    /**
+     * A tap on the location row switches the region. The phone is trimmed once and used by both
+     * action buttons. An empty phone stops either of them with a toast before any request is sent.
      */
     private void onClick(View v) {
         String phone = mEtPhone.getText().toString().trim();
         switch (v.getId()) {
+            case R.id.tv_location:
+            case R.id.iv_more:
+            case R.id.tv_location_num:
+                switchPhoneLocation();
+                break;
+
             case R.id.tv_get_verification:
                 if (TextUtils.isEmpty(phone)) {
                     LogUtils.showToast(this, R.string.phone);
                     return;
                 }
 
-                // The region is fixed to CN here, while getVerification sends phoneLocation.
+                // The check, the code request and the login all send the same chosen region.
                 Map<String, Object> checkMap = new HashMap<>();
-                checkMap.put("phoneRegion", "CN");
+                checkMap.put("phoneRegion", phoneLocation);
                 checkMap.put("phoneNumber", phone);
                 checkMap.put("platform", platform);
 
@@ -177,7 +201,7 @@
                 // The same phone-and-code map serves both the self-bind request and the code-login
                 // request.
                 Map<String, Object> map = new HashMap<>(3);
-                map.put("phoneRegion", "CN");
+                map.put("phoneRegion", phoneLocation);
                 map.put("phoneNumber", phone);
                 map.put("code", verification);
 
@@ -285,4 +309,25 @@
                     }
                 });
     }
+
+    /**
+     * Moves to the next region in PHONE_REGIONS, wrapping back to the first. Ignored while a
+     * countdown runs, because the code that was just requested belongs to the current region.
+     */
+    private void switchPhoneLocation() {
+        if (getCodeNum != 0) {
+            return;
+        }
+        phoneRegionIndex = (phoneRegionIndex + 1) % PHONE_REGIONS.length;
+        phoneLocation = PHONE_REGIONS[phoneRegionIndex][0];
+        showPhoneLocation();
+    }
+
+    /**
+     * Shows the chosen region's name in the device language, and its dialing code.
+     */
+    private void showPhoneLocation() {
+        mTvLocation.setText(new Locale("", phoneLocation).getDisplayCountry());
+        mTvLocationNum.setText(PHONE_REGIONS[phoneRegionIndex][1]);
+    }
 }
